When access rights remove a field from a form, the parsed rows simply lack it, and when they lock one, the row looks the same as a field its own definition makes read-only. A screen that wants to explain to an administrator why a field is missing or locked has nothing to go on.

Let callers ask any parsed row what the access rights took away and whether the property right or the action right did it. Also let them request the rows with the denied ones still included, invisible and not editable. Existing parse calls must return the same rows as today.

The rights handling has two passes over the parsed rows and a final loop that removes what the passes collected. The property pass looks up a Boolean for the row's property. A null answer puts the row into rowsInvisible. Any other answer sets the viewer's editability to the row's own not-read-only state combined with the right, and then folds the negated right into the readOnly flag.

That folding is where the information is lost. After setReadOnly(fp.isReadOnly() || !b), a row that its definition made read-only and a row that the right locked both answer true to isReadOnly. Nothing else on the row tells them apart, so a screen cannot say "you lack the right" in one case and "this field is never editable" in the other.

Hidden rows are worse off. They end up in rowsInvisible, which is local to the method, and the last loop calls rows.remove on each of them. The caller gets a shorter list and no hint that it was shortened. Comparing it with the class definition would reveal a missing name, but not whether the property right or the action right was responsible.

The action pass adds a second cause. For rows with checks it takes the answer for those checks, treats null as false, and sets the viewer's editability from it directly. If the answer is false and the viewer is a BigContentViewer, the row is hidden as well. It does not touch readOnly here, so a row denied by action rights alone can even report isReadOnly as false while its viewer is not editable.

So I want each row to carry the reason, recorded where the decision is made. A small enum nested in FieldPresentation fits: nothing denied, locked by the property right, locked by the action right, hidden by the property right, hidden by the action right. A plain boolean would only say that something was denied, and the request is explicitly about which right did it. An isHidden method on the enum spares callers from listing the two hidden values themselves.

For the missing rows I need a way to get them back. Changing what parse returns is out of the question, because callers probably iterate the result and show every row in it. The existing visible flag is the natural carrier: a denied row can stay in the list with visible set to false. That has to be something a caller opts into, so I add parseWithDenied beside the other static entry points, with the same two parameter shapes, with and without a view key.

The other option I consider is returning the hidden rows as a separate list, or filling a collection passed in by the caller. That loses each row's position among its neighbours, and an administrator's screen most likely wants to show the denied field where it would have been. Keeping the rows in place also needs no new result type.

To avoid duplicating the walk over processors and the rights passes, the body of the widest parse moves into a private parseRows with one extra boolean, keepDenied. The public parse keeps its exact signature and passes false, so existing calls compile as they do now and still reach the removal branch.

Two passes can both deny the same row, so recording needs a rule. I let a hidden reason stay once it is set, since that is what explains the absence; otherwise the later denial replaces the earlier one. A row locked by its property right and then denied by action rights therefore reports the action right, and one locked first and then hidden by the action pass reports the hiding. An action right that is granted records nothing, which is correct because the readOnly flag set by the property pass is still in force.

Take a row for a property called price, not read-only by definition, with right false and no checks. Today the viewer gets setEditable(false), isReadOnly becomes true, and that is all a caller can learn. With the new lines those two results are identical, and getAccessRestriction answers FIELD_READ_ONLY. If price were read-only by definition and its right were true, isReadOnly would still be true but the restriction would be NONE, which is exactly the distinction missing today.

Now take a row whose viewer is a BigContentViewer, whose property right is true, and whose checks get a null answer. The null becomes false, the viewer is made non-editable, and the row goes into rowsInvisible; today it is then removed. Through parse it is still removed. Through parseWithDenied it stays at its position with isVisible false, isReadOnly true and the restriction ACTION_HIDDEN.

One combination needs care. A row can be missing from the property rights and yet have checks that are granted; since removal comes after both passes, the action pass still sees it and switches its viewer to editable. That does no harm while the row is thrown away, but a kept row must not remain editable. So the final loop sets readOnly and the viewer's editability itself for kept rows. It checks for a missing viewer first, because the property pass never touches the viewer of a row it hides, and I do not want the new path to be the first to demand one.

The tunedviewer key needs a clear statement too. Its results are cached, and as I understand the method the rights passes are skipped for it, so such rows answer NONE from either entry point. I document that in the javadoc. It still has to be checked whether processors build fresh row objects for every call. They probably do; if not, a recorded reason would outlive the call, just as the readOnly flag already would.

A test should pin the five outcomes: right true, right false, no right, denied checks on an ordinary viewer, and denied checks on a BigContentViewer. For the two hidden ones it should compare both entry points, asserting that parse drops the row and parseWithDenied keeps it in order. It should also cover the hidden row with granted checks, expecting FIELD_HIDDEN and a non-editable viewer, and a row read-only by definition with a granted right, expecting NONE. ReportProcessor only asks for a class definition and BeanPanel works with getters, setters and selections on rows, so neither depends on anything that changes.

@@ -3,9 +3,10 @@
  * and visibility flags, checks, and lower-cased UI and field property maps. The static parse
  * methods build these rows for a class. They walk up from the class through its superclasses to
  * the first UIDefinitionProcessor that accepts one, fall back to the shared RawProcessor, and then
- * hide rows or lock them for editing according to the access rights from Settings. Rows sort by
- * viewer shape and then by order. Results for the extra key tunedviewer are cached in a static
- * map.
+ * hide rows or lock them for editing according to the access rights from Settings. Each row
+ * records what the access rights denied; parse drops the hidden rows, while parseWithDenied keeps
+ * them in the list as invisible rows. Rows sort by viewer shape and then by order. Results for the
+ * extra key tunedviewer are cached in a static map.
  */
 package ru.branerix.beanviewer.core;
 
@@ -197,6 +198,61 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * What the access rights from Settings took away from a row. A row that is read-only or
+     * invisible only by its own definition has no restriction.
+     */
+    public enum AccessRestriction {
+        /**
+         * Nothing was denied, or access rights were not applied to the row.
+         */
+        NONE(false),
+        /**
+         * The right for the property is false, so the row is read-only.
+         */
+        FIELD_READ_ONLY(false),
+        /**
+         * The action rights deny the checks of the row, so its viewer is not editable.
+         */
+        ACTION_READ_ONLY(false),
+        /**
+         * There is no right for the property, so the row is hidden.
+         */
+        FIELD_HIDDEN(true),
+        /**
+         * The action rights deny the checks of a BigContentViewer row, so the row is hidden.
+         */
+        ACTION_HIDDEN(true);
+
+        private final boolean hidden;
+
+        private AccessRestriction(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /**
+         * @return true when the restriction hides the row instead of only locking it
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
+    private AccessRestriction accessRestriction = AccessRestriction.NONE;
+
+    /**
+     * @return what the access rights denied for this row, never null
+     */
+    public AccessRestriction getAccessRestriction() {
+        return accessRestriction;
+    }
+
+    private void restrictAccess(AccessRestriction restriction) {
+        // A reason for hiding is kept once it is set; otherwise the later denial wins.
+        if (!accessRestriction.isHidden()) {
+            accessRestriction = restriction;
+        }
     }
 
     public List<Object> getSelectedItems() {
@@ -314,6 +370,20 @@
         return parse(item, panel, factory, extraKey, "");
     }
 
+    /**
+     * Like parse, but rows hidden by the access rights stay in the list at their place. Such rows
+     * are invisible, read-only and not editable, and getAccessRestriction tells which right hid
+     * them. For the extra key tunedviewer no access rights are applied, so the result is the same
+     * as that of parse.
+     */
+    public static <T> List<FieldPresentation<T>> parseWithDenied(Class<?> item, UISetter<T> panel, UIFactory<T> factory, String extraKey, String keyView) {
+        return parseRows(item, panel, factory, UIDefinitionProcessor.getProcessors(), extraKey, keyView, true);
+    }
+
+    public static <T> List<FieldPresentation<T>> parseWithDenied(Class<?> item, UISetter<T> panel, UIFactory<T> factory, String extraKey) {
+        return parseWithDenied(item, panel, factory, extraKey, "");
+    }
+
     public static <T> List<FieldPresentation<T>> parseInManager(Class<?> item, UISetter<T> panel, UIFactory<T> factory, String extraKey, String keyView) {
         List<FieldPresentation<T>> l = parse(item, panel, factory, UIDefinitionProcessor.getProcessors(), extraKey, keyView);
         // Keeps only rows flagged showInManagerPanel and sorts them with compareTo; collecting the
@@ -334,6 +404,14 @@
     public static RawProcessor rawProcessor = new RawProcessor();
 
     public static <T> List<FieldPresentation<T>> parse(Class<?> clazz, UISetter panel, UIFactory<T> factory, List<UIDefinitionProcessor> udpl, String extraKey, String keyView) {
+        return parseRows(clazz, panel, factory, udpl, extraKey, keyView, false);
+    }
+
+    /**
+     * Builds the rows for both parse and parseWithDenied. With keepDenied the rows hidden by the
+     * access rights are made invisible instead of being removed.
+     */
+    private static <T> List<FieldPresentation<T>> parseRows(Class<?> clazz, UISetter panel, UIFactory<T> factory, List<UIDefinitionProcessor> udpl, String extraKey, String keyView, boolean keepDenied) {
         // Nulls count as empty. Example: class a.B, extra key tunedviewer and view key main give
         // the key a.Btunedviewermain.
         String key = (clazz == null ? "" : clazz.getName()) + (extraKey == null ? "" : extraKey) + (keyView == null ? "" : keyView);
@@ -388,8 +466,12 @@
                         // row as it is.
                         Boolean b = r.get(fp.getProperty());
                         if (b == null) {
+                            fp.restrictAccess(AccessRestriction.FIELD_HIDDEN);
                             rowsInvisible.add(fp);
                         } else {
+                            if (!b) {
+                                fp.restrictAccess(AccessRestriction.FIELD_READ_ONLY);
+                            }
                             fp.getViewer().setEditable(!(fp.isReadOnly()) && b);
                             fp.setReadOnly(fp.isReadOnly() || !b);
                         }
@@ -407,8 +489,13 @@
                             b = false;
                         }
                         fp.getViewer().setEditable(b);
-                        if (b == false && fp.getViewer() instanceof BigContentViewer) {
-                            rowsInvisible.add(fp);
+                        if (b == false) {
+                            if (fp.getViewer() instanceof BigContentViewer) {
+                                fp.restrictAccess(AccessRestriction.ACTION_HIDDEN);
+                                rowsInvisible.add(fp);
+                            } else {
+                                fp.restrictAccess(AccessRestriction.ACTION_READ_ONLY);
+                            }
                         }
                     }
                 }
@@ -416,7 +503,17 @@
             // Removal runs after both passes so that rows is not changed while it is being
             // iterated; a row listed twice is removed once, and the second call finds nothing.
             for (FieldPresentation fp : rowsInvisible) {
-                rows.remove(fp);
+                if (keepDenied) {
+                    // The action pass may have made the viewer of a hidden row editable, so a kept
+                    // row is locked here again.
+                    fp.setVisible(false);
+                    fp.setReadOnly(true);
+                    if (fp.getViewer() != null) {
+                        fp.getViewer().setEditable(false);
+                    }
+                } else {
+                    rows.remove(fp);
+                }
             }
         }
         if (("tunedviewer").equals(extraKey)) {
